After a user evaluates a paid order, or pays for it through WeChat, and then comes back to the order screen, it still shows the order as it was before they left. It never asks the server again, so the old state invites a second evaluation or payment. Returning from either should show the order's current state. The signing, refusal and payment parts must also match the newest answer alone, with nothing left over from an earlier one. Opening the screen and returning from anywhere else should not trigger an extra request.

The order is requested once, by the getInfo call that closes init. Two actions take the user to something in front of this screen while it stays alive underneath: startActivity(intentEvaluate) for the evaluation screen, and mMsgApi.sendReq(request) for the WeChat client. Neither is followed by finish() in the lines around it, so coming back resumes the same instance with the views it filled earlier. Nothing in those places asks for the order again.

The cost is more than a stale label. After an evaluation the order has probably changed on the server, and after a WeChat payment it almost certainly has, yet the page keeps presenting the earlier answer. A user who has just paid and still reads 未支付 has every reason to try again. Refreshing at the moment of return is what this screen owes its user.

Take an order loaded with is_offer "1" and pay_status "1". The page says 未支付, the user pays in WeChat and switches back. Under the present lines no request goes out and 未支付 stays until the screen is opened afresh. With the new lines a successful sendReq sets mReloadOnReturn, onResume sees it, shows the loading state and calls getInfo(mJ_id). If the answer now carries pay_status "2", isPaid is true and the label becomes 已支付.

I want the reload in onResume behind a flag rather than on every resume. A plain reload each time would double the first request, because onResume also runs right after creation, and it would fire after every unrelated trip to the home screen. The flag starts false, is raised only by the two departures that can change the order, and is cleared before the request is sent, so each departure gives at most one reload.

For the evaluation I could start the other screen for a result and reload only when it reports success. That depends on JobEvaluateActivity setting a result, which would have to be checked and perhaps added there. Reloading on any return costs one extra request when the user backs out without evaluating, and it keeps the change inside this screen. For WeChat the comment beside sendReq already says the outcome never reaches that method, so returning is the only signal available at this point.

sendReq returns a boolean that the present code drops. I use it to raise the flag only when the request has really been handed over. If it returns false, the user has not left and nothing has changed, so a later resume should not reload. If the JSON parsing above it throws, the flag is never reached, and the catch goes on dealing with that case as it does today.

Once the order can be answered twice on one instance, the code that fills the offer section has a weakness of its own. It turns mLlPaySuccessShow, mLlOwnerPayStatus, mLlOwnerPaysuccess and mLlOwnerOfferRefuse to VISIBLE in the branches that need them, and no branch there turns any of the four back to GONE. Only mLlOwnerOfferStatus is handled in both directions. With a single answer per instance that goes unnoticed, provided the layout starts those views hidden.

A second example shows the problem. The first answer has is_offer "2" with a refusal reason, so mLlOwnerOfferRefuse becomes VISIBLE. The user leaves for one of the two destinations, the order is signed in the meantime, and the reload brings is_offer "1" with pay_status "1". Under the present branches the signed parts appear and the refusal block stays beside them, carrying the old reason. Under the new lines isRefused is false, so that block goes to GONE while the discount and payment status parts become VISIBLE.

To settle this I derive three booleans from the answer, isSigned, isRefused and isPaid, and set the visibility of all five views from them in one place before any text is written. I considered adding the missing GONE calls to each branch, but that scatters the same decision over several branches, and the next person to add a state has to remember every one of them. With one assignment per view, what is visible depends only on the latest answer and never on the order in which answers arrive.

The meaning of the codes does not move. Today a blank is_offer hides the section, and so does any value other than "1" or "2". Both cases now fall out of isSigned || isRefused being false, so the separate blank check is no longer needed. A null is safe too, since "1".equals(null) is simply false. isPaid includes isSigned, which matches the present nesting, where pay_status is consulted only inside the signed branch. With only two answers able to enter the text block, the refusal case becomes a plain else.

One thing to confirm in the layout is that those four views are hidden by default. I assume so, because the present code only ever switches them on. If one of them were visible by default, the first load would now hide it for an order whose state does not call for it, which is what the branches appear to intend anyway.

I show the loading state during the reload instead of refreshing quietly under the old content. That way the stale page cannot be acted on while the answer is on its way, which matters most straight after a payment. The price is that a failed reload probably ends in the same error state as a failed first load rather than falling back to the earlier content. I accept that, because the earlier content is precisely what can no longer be trusted.

There is a limit I cannot remove here. The server may hear from WeChat slightly later than the user gets back, and then the reload honestly reports the order as still unpaid. Polling would narrow that window, but it is a separate decision and needs knowledge of the server. The Alipay route is a different matter: AliPayActivity builds its own intent for this screen, so a fresh instance makes its own first request and the flag plays no part in it.

A test should pin down the number of getInfo calls: one after opening, still one after an ordinary pause and resume, two after returning from the evaluation screen, and two after a sendReq that returned true, but one if it returned false. A further resume must not add another. For the section itself, I would feed a refused answer followed by a signed one, and a signed and paid answer followed by one with a null is_offer, and check the visibility of all five views after each. The class comment also needs a sentence on the reload, since it describes the flow as running only from init.

@@ -6,7 +6,10 @@
  * The pay button opens PayBalanceFragment, whose Alipay and WeChat callbacks send presenter
  * requests. Their answers return in payOrderAliSuccess or payOrderWChatSuccess, which either
  * restart this screen or pass order data on to AliPayActivity or the WeChat SDK. mJ_id and
- * reality_total_price are the state these steps share.
+ * reality_total_price are the state these steps share. When the user comes back from the
+ * evaluation screen or from the WeChat client, onResume asks for the order again, so
+ * getInfoSuccess can run more than once on the same instance and must not rely on the views still
+ * being in their initial state.
  */
 package com.meltenex.qhzgyz.ui.job;
 
@@ -229,6 +232,9 @@
     // Used for the detail request, both payment requests, the self-restart after a paid result,
     // the evaluation screen and the WeChat cache entry.
     private String mJ_id = "";//工单id
+    // Raised when the user leaves for the evaluation screen or the WeChat client, both of which can
+    // change the order while this screen stays alive. onResume reads it and clears it.
+    private boolean mReloadOnReturn = false;
     @BindView(R.id.sfl_paid_job_history_info)
     StatefulLayout mStatefulLayout;
 
@@ -278,6 +284,20 @@
 
         //联网请求
         mPaidJobHistoryInfoPresenter.getInfo(mJ_id);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after the screen is created and after any ordinary pause. The
+        // flag keeps those cases from sending a second request.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            // Covers the old content, so the user cannot pay or evaluate again on outdated data
+            // while the new answer is on its way.
+            mStatefulLayout.showLoading();
+            mPaidJobHistoryInfoPresenter.getInfo(mJ_id);
+        }
     }
 
     private void initRvForm() {
@@ -403,33 +423,38 @@
             // method.
             mIvStatus.setImageResource(status_image_source);
 
-            // Uses the app's own StringUtils, not the imported xutil one. A blank or null is_offer
-            // means the owner has not answered the offer, so the offer section stays hidden.
-            if (com.meltenex.qhzgyz.utils.str.StringUtils.isNotBlank(bean.getIs_offer())) {
-                mLlOwnerOfferStatus.setVisibility(View.VISIBLE);
+            // is_offer "1" means the owner signed and "2" means the owner refused to sign. Any
+            // other value, blank or null included, means there is no answer yet.
+            boolean isSigned = "1".equals(bean.getIs_offer());
+            boolean isRefused = "2".equals(bean.getIs_offer());
+            // Only pay_status "2" counts as paid, and it is only looked at for a signed order.
+            boolean isPaid = isSigned && "2".equals(bean.getPay_status());
+
+            // Each part is either shown or hidden on every answer, so a reload leaves nothing
+            // behind from the state the order had before.
+            mLlOwnerOfferStatus.setVisibility(isSigned || isRefused ? View.VISIBLE : View.GONE);
+            mLlOwnerOfferRefuse.setVisibility(isRefused ? View.VISIBLE : View.GONE);
+            mLlPaySuccessShow.setVisibility(isSigned ? View.VISIBLE : View.GONE);
+            mLlOwnerPayStatus.setVisibility(isSigned ? View.VISIBLE : View.GONE);//可以显示确认支付状态
+            mLlOwnerPaysuccess.setVisibility(isPaid ? View.VISIBLE : View.GONE);
+
+            if (isSigned || isRefused) {
                 mTvOwnerOfferStatus.setText(bean.getIs_offer_text());
-                // "1" means signed: the discount and paid totals appear, along with a paid or
-                // unpaid status line.
-                if ("1".equals(bean.getIs_offer())) {
+                if (isSigned) {
                     //签收
-                    mLlPaySuccessShow.setVisibility(View.VISIBLE);
                     //优惠金额和实付金额
                     mTvPaySuccessDiscountPrice.setText(bean.getDiscount_price());
                     mTvPaySuccessRealityTotalPrice.setText(bean.getReality_total_price());
 
-                    mLlOwnerPayStatus.setVisibility(View.VISIBLE);//可以显示确认支付状态
                     // The raw code set here is replaced by a readable label in both branches
                     // below.
                     mTvOwnerPayStatus.setText(bean.getPay_status());
-                    // Only "2" counts as paid. Any other pay_status, null included, shows the
-                    // unpaid icon and text.
-                    if ("2".equals(bean.getPay_status())) {
+                    if (isPaid) {
                         //已确认支付
                         mTvOwnerPayStatus.setText("已支付");
                         mIvOwnerPayStatus.setImageResource(R.mipmap.ic_job_success);
 
                         //支付成功显示
-                        mLlOwnerPaysuccess.setVisibility(View.VISIBLE);
                         mTvOwnerPayTime.setText(bean.getPay_time());
                         mTvOwnerPayType.setText(bean.getPay_type());
                         // Pay type "1" and "2" get their own label and icon. Everything else, e.g.
@@ -449,20 +474,11 @@
                         mIvOwnerPayStatus.setImageResource(R.mipmap.ic_job_fail);
                         mTvOwnerPayStatus.setText("未支付");
                     }
-                } else if ("2".equals(bean.getIs_offer())) {
+                } else {
                     //拒绝签收显示
-                    mLlOwnerOfferRefuse.setVisibility(View.VISIBLE);
-                    // "2" means the owner refused to sign, so the refusal reason is shown under
-                    // the offer section.
+                    // Only a refusal is left here, so the reason is shown under the offer section.
                     mTvOwnerOfferRefuseReason.setText(bean.getRefuse_content());
-                } else {
-                    //未签收/还没选择
-                    mLlOwnerOfferStatus.setVisibility(View.GONE);
                 }
-            } else {
-                // Reached when is_offer is blank; the "1" and "2" cases above are the only ones
-                // that keep the section visible.
-                mLlOwnerOfferStatus.setVisibility(View.GONE);
             }
 
             // Only here is reality_total_price stored, so the pay click reads the amount of the
@@ -641,6 +657,9 @@
                 // The evaluation screen gets "paid_history" as its intent type together with this
                 // order id.
                 intentEvaluate.putExtra("j_id", mJ_id);
+                // The order may have been evaluated by the time the user is back, so it is loaded
+                // again then.
+                mReloadOnReturn = true;
                 startActivity(intentEvaluate);
                 break;
         }
@@ -717,9 +736,12 @@
             request.sign = json.getString("sign");
             // A fixed extData string goes along with the request.
             request.extData = "app data"; // optional
-            // Sends the request to the WeChat client; the outcome is not reported back to this
-            // method.
-            mMsgApi.sendReq(request);
+            // Sends the request to the WeChat client. The result only says whether the request was
+            // handed over; the payment outcome is not reported back to this method, so the order
+            // is loaded again when the user returns.
+            if (mMsgApi.sendReq(request)) {
+                mReloadOnReturn = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(PaidJobInfoActivity.this, "解析异常", Toast.LENGTH_SHORT).show();
